Reloading customer role privileges is fragile. The only tools today are adding rows and clearing the whole table. Adding a pair of op id and role id that is already stored leaves two rows, and the single-row lookup then throws. Clearing first avoids that, but if the following insert fails the table stays empty.

We want to reload either everything or one role's rows in a single step that takes effect completely or not at all. A one-role reload must leave other roles alone and refuse rows belonging to another role. Existing calls must behave as before.

The class offers two ways to change what is stored: addList, which puts rows in, and clearData, which calls deleteAll on the DAO. Neither of them is a reload. The table is keyed by an autoincrement _id, so a row for an op id and role id that are already present is simply another row as far as the key is concerned. I see nothing in this class that ties the two columns together.

That matters because findRolePrivData ends in unique(), and the comment there says plainly that it throws when more than one row matches. Suppose the table holds op id 10 for role 12 with play time 5, and a newer row for the same pair arrives with play time 8. After addList with that row, both rows are stored, and findRolePrivData("10", "12") throws instead of returning 5 or 8. The data is fine on its own; it is the second copy that breaks the read.

A caller can avoid this by calling clearData and then addList, but those are two separate operations. If the second one fails, the first has already taken effect and every role has lost its rows. A pair that gave a play time of 30 before then gives 0 from videoPlayTime, the same answer as a pair that never existed. Nothing in that 0 tells the caller that a reload went wrong.

So the delete and the insert belong in one database transaction. The greenDAO session has callInTx, which runs a Callable, commits when it returns and rolls back when it throws. I choose it over runInTx because addList declares a checked Exception, and a Callable can let that through while a Runnable would need its own wrapping. The constructor already takes the DAO from DbCore.getDaoSession(), so I go through the same accessor for the transaction.

I want two entry points. replaceAll drops every row and stores the new list, which suits a full download. replaceRole takes a role id and drops only that role's rows, so refreshing role 12 does not touch role 6. Changing addList itself to overwrite matching pairs is the other obvious route, but it would alter what an existing method does for callers that rely on plain appending. I leave its behaviour alone and only give it a short description that says it adds beside what is there.

The role-scoped version has one trap: the list may contain a row for some other role. Inserting it could quietly create the very duplicate I am trying to prevent, outside the set of rows just deleted. Because the role has no rows left after the delete, the number of rows found for it after the insert has to equal the size of the list. If role 12 is given two rows and one of them belongs to role 6, the lookup finds one row against a size of two, an IllegalArgumentException is thrown, and the transaction puts the old rows back. This check needs only a read by role id, which the delete needs as well, so a small private helper serves both.

Empty and null lists need a clear meaning. addList already skips an empty list because the base insert rejects one, so inside the transaction an empty list means the delete stands and nothing is stored: an empty table for replaceAll, no rows for that role for replaceRole. That is what replacing with nothing should mean, and I state it in the descriptions. A null list fails at addList's isEmpty call, inside the transaction, so the stored rows survive it. Any failure reaches the caller as the Exception the new methods declare, with the cause attached.

There are limits I accept. A list that itself contains the same pair twice for the right role passes the count check, and the lookup will still throw for that pair; the new methods replace what was stored, they do not clean the input. Freshly built rows also get new _id values on each reload, so nothing should hold on to an old one. The rollback also assumes the inherited insert does its work on the calling thread, which is probably the case but should be checked, since a transaction covers only the thread that opened it.

Existing callers are not affected. The permission code that reads findAllData and the manager that hands out this action keep using methods whose code does not change. A reader running during a reload should probably see the old rows or the new ones, never the gap between the delete and the insert, which the two separate calls allow.

Tests should pin the contrast. Store op id 10 for role 12 with 5, call replaceRole("12", ...) with a row carrying 8, and expect findRolePrivData("10", "12") to return the row with 8 while a row for role 6 keeps its value. Then pass a list with a foreign role and expect an exception and unchanged data. For replaceAll, a null list should throw and leave the rows in place, and an empty list should leave findAllData with nothing.

@@ -5,9 +5,11 @@
 import com.daldaro.aspectlibrary.db.entity.CustomerRolePriv;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Action over customer_role_priv, keyed by the autoincrement _id.
+ * Action over customer_role_priv, keyed by the autoincrement _id. The key does not stop an op id and
+ * role id pair from being stored twice, so stored data is reloaded with replaceAll or replaceRole.
  */
 public class CustomerRolePrivAction extends GreenDA0Action<CustomerRolePriv, Long> {
 
@@ -15,6 +17,9 @@
         super(DbCore.getDaoSession().getCustomerRolePrivDao());
     }
 
+    /**
+     * add rows beside the stored ones, nothing already stored is replaced
+     */
     public void addList(List<CustomerRolePriv> list) throws Exception {
         try {
             // An empty list is skipped here because the base insert(List) throws on empty input.
@@ -33,6 +38,52 @@
      */
     public void clearData() {
         dao.deleteAll();
+    }
+
+    /**
+     * replace all customer role privilege data, the stored rows stay if the new ones cannot be saved
+     *
+     * @param list new rows, an empty list leaves the table empty
+     */
+    public void replaceAll(final List<CustomerRolePriv> list) throws Exception {
+        try {
+            DbCore.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteAll();
+                    addList(list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("CustomerRolePrivAction replaceAll exception", e);
+        }
+    }
+
+    /**
+     * replace the privilege data of one role, the stored rows stay if the new ones cannot be saved
+     *
+     * @param roleId roleId
+     * @param list   new rows, all of this role; an empty list leaves the role without rows
+     */
+    public void replaceRole(final String roleId, final List<CustomerRolePriv> list) throws Exception {
+        try {
+            DbCore.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteInTx(rowsOfRole(roleId));
+                    addList(list);
+                    // The role had no rows left, so a different count means the list holds rows of
+                    // another role; throwing rolls the whole replacement back.
+                    if (rowsOfRole(roleId).size() != list.size()) {
+                        throw new IllegalArgumentException("list holds rows of a role other than " + roleId);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("CustomerRolePrivAction replaceRole exception", e);
+        }
     }
 
     /**
@@ -57,7 +108,8 @@
      */
     public CustomerRolePriv findRolePrivData(String priv, String roleId) {
         // unique() throws if more than one row matches the op id and role id pair, and returns
-        // null when none does.
+        // null when none does. A pair added twice through addList ends up in two rows; replaceAll
+        // and replaceRole drop the old row first.
         return dao.queryBuilder()
                 .where(CustomerRolePrivDao.Properties.OpId.eq(priv), CustomerRolePrivDao.Properties.RoleId.eq(roleId)).unique();
     }
@@ -92,4 +144,12 @@
         Integer playTime = rolePriv.getPlayTime();
         return playTime == null ? 0 : playTime;
     }
+
+    /**
+     * all rows of one role, whatever their priv and is_valid
+     */
+    private List<CustomerRolePriv> rowsOfRole(String roleId) {
+        return dao.queryBuilder()
+                .where(CustomerRolePrivDao.Properties.RoleId.eq(roleId)).list();
+    }
 }
